Tariff cards report their title height only once, shortly after they are built. If the title is not laid out by then, the caller receives zero and never hears the real height. If the title later wraps onto more lines, the caller is not told, and cards sharing one title height fall out of line. A card should report its title height once it really has one, never as zero, and again when it changes. A title merely stretched to the shared height should stay quiet. Passing zero to setTitleHeight should drop an applied shared height and make the card report afresh.

The title height exists so that several cards can line up: each card tells its listener how tall its title is, and the caller hands a common value back through setTitleHeight. Today the telling happens in a single runnable that init posts on the measure view. It reads the height, passes it on, and nothing in the block looks at the title again.

The comment above that runnable says it runs after layout, when the view has a height. That is the usual case, but posting does not guarantee it. A title inside a hidden container, or one whose parent has not been laid out yet, still has a height of zero when the runnable fires. The listener then gets zero, and because there is no second attempt, the real height never arrives.

The second gap comes after a good first report. setTitleHeight only sets a minimum, so a title that later takes more lines grows past the shared height, as its comment intends. The other cards cannot follow, because nobody learns of the growth. The block for one tariff already passes a current variant on click, so its content probably can change while the card is on screen.

getTitleHeight also deserves a closer look. It calls measure(0, 0) and then returns getHeight(). The two are unrelated: getHeight() comes from the last layout, while measure only updates the measured size. The call therefore cannot rescue a title that has not been laid out, and it leaves the view measured without any width limit outside a layout pass. Removing it does not alter the number returned, and the method becomes an honest read of the laid-out height.

For the trigger I choose a layout change listener on the measure view. The block cannot know every reason for a title to change size, whether new text, a new width or a parent becoming visible, but all of them end in a layout. Having subclasses call a method after each text change would be easier to forget and would still miss width changes. I keep the post in init as well, because a view that is already laid out may not get another layout for a long time.

The listener must not call out directly from inside the layout pass. The receiver is likely to answer with setTitleHeight, which sets a minimum height and requests a layout, and doing that in the middle of a layout is asking for trouble. So the layout callback only checks whether there is something to say and posts the actual report. The report repeats the check when it runs, so two queued reports for the same height result in one call.

The awkward part is that the block changes its own title. Once a shared height is applied, a shorter title is laid out at that height, and a naive follower would report it as the title's own. The block therefore has to remember the shared height it was given and the height it last reported. After the first report, a title speaks up only when it is taller than the shared height and differs from what it last said.

Take a title laid out at 40 in a group whose caller applies 60. Today the listener hears 40 and that is the end of it. With the new rule it hears 40, and the stretched layout at 60 is silent because 60 is not greater than 60. If the text then wraps and the title lays out at 80, the present code says nothing, while the new code reports 80 and the caller can raise the others.

Now take a title in a container that is hidden when init runs. The present code reports 0. The new code skips it, since a height of zero or less is never reported, and when the container is shown and the title lays out at 48, the listener hears 48. A title that never gets a height never reports at all. A caller that waits for every card before applying a height would have to allow for that, which still has to be checked.

The first report is deliberately exempt from the comparison with the shared height. Suppose two cards are laid out together and the first card's report makes the caller apply 60 to both before the second card's queued report runs. If the second title stands at 30, a strict comparison would swallow its only report. Today it would be delivered, so I keep that: until something has been reported, any positive height goes through.

Shrinking needs a separate answer. A title held up by the minimum gives no outward sign of being shorter, and finding out would mean lifting the minimum and measuring again, which itself requests a layout and invites a loop. Instead, passing zero to setTitleHeight while a shared height is applied makes the block forget its last report. Setting the minimum requests a layout, and that layout brings the title's own height back to the listener. If no shared height is applied, zero changes nothing about reporting, because the title is already being followed freely.

Two limits follow. A caller that clears and reapplies the shared height inside every report would keep itself busy, so the comment on setTitleHeight warns against it. And if a caller lowers the shared height to another positive value, a title that returns to exactly its last reported height stays silent. A caller that keeps the largest value and clears with zero meets neither case.

Compatibility is mostly about call counts. The listener keeps its type and still gets its first value through a posted call, but it may now be called several times. The carousel base class is generic over this block and most likely keeps a maximum, for which repeats are harmless; I would confirm that it does not count reports. Subclasses supply the measure view and at least one overrides init, so the contract must say that getMeasureView returns the same view each time, since the layout listener is attached to that instance.

Tests should pin the sequences and not the internals. A title with no height produces no call, then exactly one when it gets one. Repeated layouts at the same height produce no second call. Stretching to the shared height is silent, and growing past it reports the new height. Clearing an applied shared height leads to a fresh report even when the title's own height is unchanged. A block built without a title-height listener must go through all of this without failing.

@@ -1,10 +1,15 @@
 /*
  * Base for tariff card blocks. It holds the tariff, the injected tracker and images APIs, a click
  * listener and an optional title-height listener. Builder collects these, checks the required
- * ones, creates the subclass through createBlock, assigns the fields and then calls init. init
- * posts a measurement of the subclass's title view and reports its height so a caller can apply a
- * shared height through setTitleHeight. onClick tracks a select click and forwards the tariff with
- * its variant.
+ * ones, creates the subclass through createBlock, assigns the fields and then calls init.
+ *
+ * init starts following the subclass's title view. Its height is reported once the view has been
+ * laid out with one, and again when it changes, so a caller can keep a shared height and apply it
+ * through setTitleHeight. While a shared height is applied, only a title that outgrows it reports
+ * again, because any other title is stretched to the shared height and no longer shows its own.
+ * Passing zero drops the shared height and makes the title report afresh.
+ *
+ * onClick tracks a select click and forwards the tariff with its variant.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -33,6 +38,11 @@
 public abstract class BlockTariffItemBase extends BlockFeature {
 
     /**
+     * Marks a title whose height has not been reported yet; only heights above zero are reported.
+     */
+    private static final int TITLE_HEIGHT_NOT_REPORTED = -1;
+
+    /**
      * Assigned by Builder.build before init runs; subclasses read it throughout their init.
      */
     protected EntityTariffShowcase tariff;
@@ -47,28 +57,80 @@
      * null.
      */
     protected IValueListener<Pair<EntityTariffShowcase, String>> valueListener;
+    /**
+     * Receives the title height, possibly several times, always above zero and never from inside a
+     * layout pass. May be null.
+     */
     protected IValueListener<Integer> titleHeightListener;
 
     protected String tariffTrackType;
+
+    /**
+     * The height last passed to titleHeightListener, or TITLE_HEIGHT_NOT_REPORTED.
+     */
+    private int reportedTitleHeight = TITLE_HEIGHT_NOT_REPORTED;
+    /**
+     * The height last applied through setTitleHeight; zero while the title is free to take its own
+     * height.
+     */
+    private int sharedTitleHeight = 0;
 
     protected BlockTariffItemBase(Activity activity, View view, Group group) {
         super(activity, view, group);
     }
 
+    /**
+     * The title view whose height is reported. It must be the same view on every call, because init
+     * attaches a layout listener to it.
+     */
     protected abstract View getMeasureView();
 
+    /**
+     * The title height from the last layout, zero if there has been none. It includes the stretch
+     * caused by a shared height.
+     */
     protected int getTitleHeight() {
-        getMeasureView().measure(0, 0);
         return getMeasureView().getHeight();
     }
 
     protected void init() {
-        // Posted so it runs after layout, when the view has a height; with no title-height
-        // listener nothing is reported.
-        getMeasureView().post(() -> {
-            if (titleHeightListener != null)
-                titleHeightListener.value(getTitleHeight());
-        });
+        View titleView = getMeasureView();
+
+        // Every later change of the title ends in a layout. The report itself is posted, because
+        // its receiver may call setTitleHeight, which requests another layout.
+        titleView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (shouldReportTitleHeight(getTitleHeight()))
+                        view.post(this::reportTitleHeight);
+                });
+
+        // Covers a title that is already laid out and may not be laid out again soon.
+        titleView.post(this::reportTitleHeight);
+    }
+
+    private void reportTitleHeight() {
+        int height = getTitleHeight();
+
+        // Checked again here, since another queued report may have delivered this height already.
+        if (!shouldReportTitleHeight(height))
+            return;
+
+        // Stored before the call, so that a setTitleHeight made by the receiver sees it.
+        reportedTitleHeight = height;
+        titleHeightListener.value(height);
+    }
+
+    private boolean shouldReportTitleHeight(int height) {
+        // Without a listener nothing is reported; without a height the title is not laid out yet.
+        if (titleHeightListener == null || height <= 0)
+            return false;
+
+        // The first report is always delivered, even if a shared height has been applied meanwhile.
+        if (reportedTitleHeight == TITLE_HEIGHT_NOT_REPORTED)
+            return true;
+
+        // Up to the shared height the title may only be stretched, so that is not its own height.
+        return height != reportedTitleHeight && height > sharedTitleHeight;
     }
 
     protected void initBadges(LinearLayout linear) {
@@ -118,9 +180,22 @@
     }
 
     /**
-     * Sets a minimum height only, so a taller title still grows past it.
+     * Sets a minimum height only, so a taller title still grows past it and then reports its new
+     * height.
+     * <p>
+     * Zero drops the shared height: the title returns to its own height and reports it again, even
+     * if it is the same as before. Do not drop and reapply the shared height on every report, as
+     * each drop leads to another report.
      */
     public void setTitleHeight(int height) {
+        // Only an applied shared height can hide the title's own one; without it the title is
+        // being followed already and has nothing to repeat.
+        if (height <= 0 && sharedTitleHeight > 0)
+            reportedTitleHeight = TITLE_HEIGHT_NOT_REPORTED;
+
+        sharedTitleHeight = Math.max(height, 0);
+
+        // This also requests the layout after which a dropped title reports.
         getMeasureView().setMinimumHeight(height);
     }
 
@@ -147,6 +222,12 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is called once the title has a height and again whenever that
+         * height changes, except while the title fits within the height applied through
+         * setTitleHeight. It may therefore be called more than once for one block, or not at all
+         * if the title is never laid out.
+         */
         public Builder<T> titleHeightListener(IValueListener<Integer> titleHeightListener) {
             this.titleHeightListener = titleHeightListener;
             return this;
